A clash keeps both its current date-time and the one it had before being resolved, yet code outside its package can read only the current one. A resolved clash looks just like an untouched one there, and nothing can say how far it moved or put it back. Callers have to set and compare the date-times by hand. A clash should expose its starting date-time, say whether it is resolved and by how much it moved, and support being moved and moved back without losing where it began. Existing callers must keep working as they do.

The class carries two date-times, `dateTime` and `originalDateTime`, and its own header says that a difference between them marks a resolved clash. That rule is the most important thing the object knows, and today it exists only as prose. There is a public getter for `dateTime` and one for the flag, but none for `originalDateTime`, which is a protected field with only a setter.

The effect is that the rule lives in the callers. `ConflictsDetails` sits in the same package, so it reads the fields directly and compares them to find resolved clashes. `ConflictsView` is in a different package and uses `getDateTime` and `getIsDoubleBooking`; it has no way to learn that a clash was moved, or from where. Any screen that wants to show the old time beside the new one, or offer an undo, is stuck.

I want the clash itself to answer these questions. `getOriginalDateTime` fills the plain gap. `isResolved` states the existing rule once, `getShift` gives the distance of the move, and `resolveTo` and `restoreOriginal` are the two transitions. The alternative is a stored resolved flag next to `isDoubleBooking`, but that is a third piece of state that can disagree with the two date-times, and the existing setters would have to keep it in step. The class is also a `@Parcel`, so a new field would change what gets written into a parcel. Deriving everything from the two fields avoids both problems.

Take a clash at 2015-03-10T10:00 that is moved to 2015-03-11T11:30. Under the present lines an outside caller uses `setDateTime` and afterwards gets 2015-03-11T11:30 from `getDateTime`, with nothing to tell it apart from a clash that was always there. With the new methods, `resolveTo` leaves `getOriginalDateTime` at 2015-03-10T10:00, `isResolved` is true and `getShift` is one day, one hour and thirty minutes. After `restoreOriginal` the clash is back at 2015-03-10T10:00, `isResolved` is false and the shift is `Period.ZERO`.

Moving twice is the case where hand-written code goes wrong most easily. If each move first copies the current date-time into the original, the second move forgets the real starting point. `resolveTo` therefore touches `originalDateTime` only when there is none yet. Continuing the example, a second move to 2015-03-12T09:00 still reports 2015-03-10T10:00 as the original, and undo goes all the way back. Moving a clash onto its own original time makes it unresolved again, which is exactly what the comparison rule implies.

The no-argument constructor has to stay for the parcel library, and it leaves both date-times unset. For that reason `isResolved` requires both to be present before it compares them. A half-filled clash counts as unresolved, `getShift` then returns zero instead of failing, and `restoreOriginal` does nothing. If only `dateTime` is set, `resolveTo` adopts it as the original before moving, so undo still works. That is a plain reference assignment: `LocalDateTime` is immutable, and an absent value stays absent.

A null target needs a firm answer. The header says the setters build a new `LocalDateTime` from the given value, and Joda reads a null there as the current time. A null passed into `resolveTo` would thus quietly resolve the clash to now, which is a plausible-looking but wrong booking time. The new method throws `IllegalArgumentException` instead. I leave `setDateTime` as it is, because this work has no reason to change what its callers get.

The double-booking flag stays independent of the move. `ConflictsDetails` checks `getIsDoubleBooking` and also sets the flag itself, probably because only it can know whether the new time collides with another booking. `resolveTo` cannot decide that, so it leaves the flag alone, and `isResolved` looks only at the date-times. A caller that moves a double booking to a free slot still has to clear the flag, and the comment on the method says so.

For the distance I choose Joda's `Period` over a count of milliseconds or minutes. These are local date-times without a zone, so a move of one day should read as one day, and `Period` says that directly. The library is already in use here, so it costs one import. A move to an earlier time gives negative fields, which is useful to a caller that wants to say earlier or later.

Some comments have to follow. The one on `originalDateTime` calls it invalid for double bookings, yet the two-argument constructor fills it for both kinds and a move now relies on it for both. The constructor comment names only `saveToBooking` as the reader of the equal date-times, and `isResolved` now reads them too. The hash of a clash follows `dateTime`, so moving one that is a key in a hash-based collection would lose it; that already holds for `setDateTime`, but `resolveTo` invites such moves, so I note it there.

Tests should pin down a fresh clash being unresolved with a zero shift, one move, two moves followed by a restore, a move back onto the original time, and a move to an earlier time. They should also cover an empty clash from the no-argument constructor, one with only `dateTime` set, and the rejected null, checking that the clash is unchanged after the exception. `CalendarRulesTest` sets both date-times to the same value through the setters, and such a clash must count as unresolved. The existing setters and getters keep their signatures, so nothing that calls them has to change, and `ConflictsDetails` can move over to the new methods later.

@@ -3,12 +3,15 @@
  * date-time, the date-time it had before being resolved, and a flag that tells the two kinds
  * apart. The two-argument constructor starts a clash with both date-times equal. ConflictsDetails
  * later replaces dateTime when a clash is resolved, so a difference between the two date-times
- * marks a resolved clash. The setters store new LocalDateTime instances built from the given
- * values instead of keeping the caller's objects.
+ * marks a resolved clash. isResolved reports that difference and getShift measures it, while
+ * resolveTo moves a clash without losing where it started and restoreOriginal takes the move back.
+ * The setters store new LocalDateTime instances built from the given values instead of keeping the
+ * caller's objects.
  */
 package com.obtarix.android.manager.viewstates.conflicts;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 import org.parceler.Parcel;
 
 @Parcel
@@ -16,9 +19,10 @@
 {
     private static final String TAG = "BookingsClash";
 
-    protected LocalDateTime dateTime;           // either date of already booked for double booking clash,
-                                                //        or resolved date of availability clash
-    protected LocalDateTime originalDateTime;   // original date of availability clash (no valid with double booking clash)
+    protected LocalDateTime dateTime;           // current date of the clash: the clashing date itself,
+                                                //        or the date it was moved to once resolved
+    protected LocalDateTime originalDateTime;   // date the clash had before being resolved,
+                                                //        equal to dateTime while it is unresolved
 
     // Parcel must have a default constructor
     public BookingsClash()
@@ -29,8 +33,8 @@
             LocalDateTime dateTime,
             boolean isDoubleBooking)
     {
-        // Both date-times start out the same, which saveToBooking reads as a clash that has not
-        // been resolved.
+        // Both date-times start out the same, which isResolved and saveToBooking read as a clash
+        // that has not been resolved.
         this(dateTime, dateTime, isDoubleBooking);
     }
 
@@ -45,7 +49,27 @@
     }
 
     public LocalDateTime     getDateTime()           {   return this.dateTime;           }
+    public LocalDateTime     getOriginalDateTime()   {   return this.originalDateTime;   }
     public boolean           getIsDoubleBooking()    {   return this.isDoubleBooking;    }
+
+    // A clash is resolved once its date-time differs from the one it started with. A clash that
+    // lacks either date-time has nothing to compare and counts as unresolved.
+    public boolean isResolved()
+    {
+        return this.dateTime != null
+                && this.originalDateTime != null
+                && !this.originalDateTime.equals(this.dateTime);
+    }
+
+    // Tells how far the clash was moved from its original date-time. The period is zero for an
+    // unresolved clash and has negative fields when the clash was moved to an earlier time.
+    public Period getShift()
+    {
+        if (!this.isResolved()) {
+            return Period.ZERO;
+        }
+        return new Period(this.originalDateTime, this.dateTime);
+    }
 
     public void setDateTime(LocalDateTime value)
     {
@@ -58,6 +82,31 @@
     public void setIsDoubleBooking(boolean value)
     {
         this.isDoubleBooking = value;
+    }
+
+    // Moves the clash to the given date-time. The original date-time survives repeated moves, so
+    // restoreOriginal always leads back to where the clash started. The double-booking flag is left
+    // alone: only the caller knows whether the new date-time is free.
+    // The hash of a clash follows dateTime, so do not move one that is a key in a hash-based
+    // collection.
+    public void resolveTo(LocalDateTime value)
+    {
+        // LocalDateTime would read null as the current time and resolve the clash to it.
+        if (value == null) {
+            throw new IllegalArgumentException("A clash cannot be resolved to a null date-time");
+        }
+        if (this.originalDateTime == null) {
+            this.originalDateTime = this.dateTime;
+        }
+        this.setDateTime(value);
+    }
+
+    // Takes back every move made so far. An unresolved clash stays as it is.
+    public void restoreOriginal()
+    {
+        if (this.isResolved()) {
+            this.setDateTime(this.originalDateTime);
+        }
     }
 
     protected boolean isDoubleBooking;    // boolean flag, that specify type of clash:
